The first upgrade step for the chat cache tolerates a favourites table that already exists, yet every step fails outright if one of the columns it adds to the chats table is already there. Make the column upgrades equally tolerant: a cache whose chats table is ahead of its recorded version should gain only what it lacks and finish upgrading, while ordinary caches upgrade exactly as before.

The three migrations treat an already advanced schema inconsistently. MIGRATION_1_2 creates chat_favorites with IF NOT EXISTS, and its comment says this is there so the step does not fail when the table is present. Right above that, the same step loops over CHATS_COLUMNS_V2 and issues a bare ALTER TABLE for each entry. MIGRATION_2_3 does the same with CHATS_COLUMNS_V3, and MIGRATION_3_4 does it for the single `isSelf` column. SQLite rejects ADD COLUMN for a name the table already has, so the tolerance promised for the table is lost as soon as a column is found in place.

SQLite's ALTER TABLE has no IF NOT EXISTS form for columns, so I can't just mirror the wording of the CREATE statement. The alternatives are to catch the error or to look first. Catching would mean telling a duplicate column apart from any other failure, most likely by its message, and a broad catch could hide a genuine problem. Asking the table through PRAGMA table_info is precise, and it lets one helper serve all three steps. I read the names once per step and then run ALTER TABLE only for the definitions whose name is absent, keeping their order.

Take a version 3 cache whose chats table already contains `isSelf`. Today MIGRATION_3_4 runs its ALTER TABLE and SQLite fails it with a duplicate column error, so the upgrade stops. With the check, the name taken from "`isSelf` INTEGER NOT NULL DEFAULT 0" is isSelf, it is in the set read from the table, and no statement runs. For a version 3 cache without that column, the set lacks isSelf and the helper issues the same ALTER TABLE text as now, so existing rows still get 0.

The name is whatever stands between the first pair of backquotes in a definition. That holds for `isSelf`; the entries in the two column lists probably follow the same shape, which I should confirm. If chats itself is missing, table_info returns no rows, so every column counts as absent and the first ALTER TABLE still fails as it does now. A column that is present with a different type is skipped rather than repaired. Room validates the final schema after migrating, so such a mismatch should still surface there instead of being silently accepted. The pragma statement has to be closed even if stepping throws, hence the finally, and it is closed before any ALTER TABLE runs.

Tests should pin both sides for each step: a plain cache at the old version ends up with every expected column and its defaults, and a cache with one of the new columns already added completes with the remaining ones filled in. It is worth putting a non-default value in the pre-existing column, such as 1 in `isSelf`, and checking that it survives, since skipping must leave existing data alone.

@@ -19,9 +19,7 @@
 internal val MIGRATION_1_2 =
     object : Migration(1, 2) {
         override fun migrate(connection: SQLiteConnection) {
-            CHATS_COLUMNS_V2.forEach { column ->
-                connection.execSQL("ALTER TABLE `chats` ADD COLUMN $column")
-            }
+            connection.addMissingChatsColumns(CHATS_COLUMNS_V2)
             // IF NOT EXISTS keeps this step from failing if the table is already present.
             connection.execSQL(
                 "CREATE TABLE IF NOT EXISTS `chat_favorites` " +
@@ -52,9 +50,7 @@
 internal val MIGRATION_2_3 =
     object : Migration(2, 3) {
         override fun migrate(connection: SQLiteConnection) {
-            CHATS_COLUMNS_V3.forEach { column ->
-                connection.execSQL("ALTER TABLE `chats` ADD COLUMN $column")
-            }
+            connection.addMissingChatsColumns(CHATS_COLUMNS_V3)
         }
     }
 
@@ -73,9 +69,35 @@
 internal val MIGRATION_3_4 =
     object : Migration(3, 4) {
         override fun migrate(connection: SQLiteConnection) {
-            connection.execSQL("ALTER TABLE `chats` ADD COLUMN `isSelf` INTEGER NOT NULL DEFAULT 0")
+            connection.addMissingChatsColumns(listOf("`isSelf` INTEGER NOT NULL DEFAULT 0"))
         }
     }
+
+/**
+ * Adds each of [columns] to chats unless the table already has a column of that name. SQLite has
+ * no ADD COLUMN IF NOT EXISTS, so the present names are read first. Every definition must start
+ * with its backquoted column name.
+ */
+private fun SQLiteConnection.addMissingChatsColumns(columns: List<String>) {
+    val existing = chatsColumnNames()
+    columns
+        .filterNot { column -> column.substringAfter('`').substringBefore('`') in existing }
+        .forEach { column -> execSQL("ALTER TABLE `chats` ADD COLUMN $column") }
+}
+
+private fun SQLiteConnection.chatsColumnNames(): Set<String> {
+    val statement = prepare("PRAGMA table_info(`chats`)")
+    try {
+        return buildSet {
+            while (statement.step()) {
+                // table_info rows are (cid, name, type, notnull, dflt_value, pk).
+                add(statement.getText(1))
+            }
+        }
+    } finally {
+        statement.close()
+    }
+}
 
 /**
  * Room chains these by version, so a v1 database runs all three in turn.
